Want-to-watch cards look broken for titles with incomplete data. The tag line always ends with a dangling " / " after the last tag. A title with no tags still shows the bare type heading with nothing after it. Blank tag names leave empty slots between separators. A title nobody has rated shows its raw score total as if it were an average, along with at least one star. The cards should join tags only between names and drop the heading when there is nothing to list. Unrated titles should be clearly marked as unrated, with no stars.

The bind method in the item provider does everything inline: cover, name, release date, tags, score and stars. Two of those steps render poorly whenever the data is less than complete, so I want to rework them. The rating part is written as one straight run, which makes that awkward.

The tag line starts from `getString(R.string.type_text)` and appends `tag + " / "` for every entry of `getTagNameList()`. The separator therefore always follows the last tag. For the tags Drama and Crime the text reads as the label, then "Drama / Crime / ". With no tags at all, the loop never runs and the card shows only the label, a heading with nothing under it. A tag that is an empty string adds a bare " / ", so two separators sit next to each other. A null tag adds the literal "null". The loop also dereferences the list directly, so a bean whose tag list is null would throw during bind.

The rating step has its own problem. When `getScore_count()` is zero, the code sets the count to one, so the "average" is simply `getScore_total()`. The existing comment admits this: an unrated title shows its raw total, and total 0 gives "0.0" and one star. If the data carries a total of 45 with a count of 0, the card reads "45.0" and the bands award five stars, even though nobody has rated the title. A negative count is not caught by the `== 0` test either. A count of -2 with a total of 10 gives "-5.0" and one star. In every one of these cases the card presents a number that is not an average.

I want the tag text built from a cleaned list and then joined. Each bind will collect the non-null, non-blank names, trimmed, into a fresh `ArrayList`. If that list is empty, the type view is set to an empty string and the label is left out. Otherwise the text is the label followed by `TextUtils.join` over the names with " / ". Joining puts the separator only between entries, so the trailing one goes away without the end-trimming that patching the loop would need. `TextUtils` is part of the platform, so this brings in no new dependency, only two imports (it and `ArrayList`). The separator moves into a constant on the adapter, with a comment saying it only sits between names.

I considered keeping the loop and stripping the last three characters afterwards. That does not help with blank or null entries. It also misbehaves whenever the list is empty, because it would cut into the label. Filtering first and joining second handles all of these in one place.

For the score, I treat any count at or below zero as unrated. The score view then gets a placeholder, "--" held in a constant, and the bar is set to zero stars. Every other count keeps today's behaviour exactly: the cast to double before dividing, the one-decimal format, and the same strict star bands. I move the bands into a small method that returns the star count, so the unrated branch can return early without leaving the bands behind an else. The band comment moves with them unchanged, because 7.5 still gives 4, exactly 8.0 still gives 4, and anything at or below 2 still gives 1. A plain literal is the simplest placeholder. There is probably no string resource for it, and I don't want this change to depend on a resource that has to be added somewhere else.

A rated title keeps a minimum of one star. Only the unrated case drops to zero, and that is deliberate: an empty bar signals "no ratings" in a way that one star does not. `ZzRatingBar` is already driven with integer ratings here, and it probably accepts zero as an empty bar. That is worth confirming on a device before relying on the look.

View holders are reused, so every path has to write both the type text and the score text, and the rating as well. The release-date block already resets its view for this reason. The new tag method writes an empty string when there is nothing to list, and the unrated branch writes the placeholder and zero stars before returning, so no card ever keeps the previous title's values.

Both new methods sit inside the provider next to `convert`. `convert` keeps its original section comments, apart from the star comment, which moves into the score method, and now calls them. The cover, name and release-date code stays as it is. The adapter's constructor and public shape do not change, so the fragment that creates it with `new WantWatchAdapter()` keeps working. The comment at the top of the file describes the score as total over count and the stars as one to five, so I am rewriting it to cover the tag joining, the dropped label and the unrated placeholder. The old inline comment about a zero count being treated as one becomes false and goes.

Some examples with concrete values. Tags Drama and Crime: today the label plus "Drama / Crime / ", afterwards the label plus "Drama / Crime". Tags " Drama", "" and null: today " Drama /  / null / " after the label, afterwards just "Drama". An empty or null tag list: today the bare label, or a crash for null; afterwards an empty line. Count 0 and total 0: today "0.0" and one star, afterwards "--" and no stars. Count 6 and total 45: "7.5" and four stars both before and after.

A test should pin down a few things. Joining must produce no leading or trailing separator for one tag and for several tags. Blank, whitespace-only and null tags must be skipped. An empty list must yield empty text rather than the label. A count of zero and a negative count must both give the placeholder and zero stars, even when the total is nonzero. The band boundaries must hold for rated titles, including exactly 2, 4, 6 and 8, each of which falls into the lower band. Rebinding a holder from a rated, tagged title to an unrated, untagged one should leave no stale text behind.

@@ -1,11 +1,14 @@
 /*
  * Binds want-to-watch titles to cards showing a cover, name, release date, tags, an average score
- * and a one-to-five star rating. On each bind, the date comes from the bean's extra via Gson and
- * org.json. The score is the total divided by the count, and the stars come from fixed bands of
- * that score.
+ * and a star rating. On each bind, the date comes from the bean's extra via Gson and org.json.
+ * Tag names are joined with a separator between them only, and the type label is left out when
+ * a title has no usable tags. The score is the total divided by the count, and the stars (one to
+ * five) come from fixed bands of that score; a title with no ratings shows a placeholder score
+ * and no stars instead.
  */
 package flc.ast.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 
 import fucen.cili.qwe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo.zzratingbar.ZzRatingBar;
@@ -29,6 +33,11 @@
 import stark.common.bean.StkResBean;
 
 public class WantWatchAdapter extends StkProviderMultiAdapter<StkResBean> {
+
+    // Placed between tag names only, never after the last one.
+    private static final String TAG_SEPARATOR = " / ";
+    // Shown in place of a score for titles that nobody has rated yet.
+    private static final String UNRATED_SCORE_TEXT = "--";
 
     public WantWatchAdapter() {
         addItemProvider(new StkSingleSpanProvider(126));
@@ -71,40 +80,65 @@
             }
 
             //tag类型
-            String type = getContext().getString(R.string.type_text);
-            List<String> tags = item.getTagNameList();
-            for (String tag : tags) {
-                type += (tag + " / ");
-            }
-            helper.setText(R.id.tvWantWatchItemType, type);
+            bindTags(helper, item);
 
             //评分
+            bindScore(helper, item);
+        }
+
+        private void bindTags(@NonNull BaseViewHolder helper, StkResBean item) {
+            // Blank and whitespace-only names are dropped so they cannot leave an empty slot
+            // between two separators.
+            List<String> names = new ArrayList<>();
+            List<String> tags = item.getTagNameList();
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (tag != null && !tag.trim().isEmpty()) {
+                        names.add(tag.trim());
+                    }
+                }
+            }
+            // Set on every bind because view holders are reused; with no names the label is left
+            // out too, so the card does not show a type heading with nothing after it.
+            if (names.isEmpty()) {
+                helper.setText(R.id.tvWantWatchItemType, "");
+                return;
+            }
+            String type = getContext().getString(R.string.type_text) + TextUtils.join(TAG_SEPARATOR, names);
+            helper.setText(R.id.tvWantWatchItemType, type);
+        }
+
+        private void bindScore(@NonNull BaseViewHolder helper, StkResBean item) {
+            //评分显示星星
+            ZzRatingBar zzratingbar = helper.getView(R.id.zzratingbar);
             int count = item.getScore_count();
-            // A zero count is treated as one, so an unrated title shows its raw total; total 0
-            // gives "0.0" and one star.
-            if (count == 0) {
-                count = 1;
+            // A title with no ratings has no average, so it gets the placeholder and an empty
+            // bar rather than its raw total dressed up as a score.
+            if (count <= 0) {
+                helper.setText(R.id.tvWantWatchItemScore, UNRATED_SCORE_TEXT);
+                zzratingbar.setRating(0);
+                return;
             }
             // Cast to double before dividing so the fraction survives, e.g. total 45 over count 6
             // gives 7.5, shown as "7.5".
             double score = (double) item.getScore_total() / count;
             helper.setText(R.id.tvWantWatchItemScore, String.format("%.1f", score));
+            zzratingbar.setRating(getStarCount(score));
+        }
 
-            //评分显示星星
-            ZzRatingBar zzratingbar = helper.getView(R.id.zzratingbar);
+        private int getStarCount(double score) {
             // Bands use strict comparisons: 7.5 gives 4 stars, exactly 8.0 also gives 4, and
             // anything at or below 2 gives 1.
             if (score > 8) {
-                zzratingbar.setRating(5);
+                return 5;
             } else if (score > 6) {
-                zzratingbar.setRating(4);
+                return 4;
             } else if (score > 4) {
-                zzratingbar.setRating(3);
+                return 3;
             } else if (score > 2) {
-                zzratingbar.setRating(2);
-            } else {
-                zzratingbar.setRating(1);
+                return 2;
             }
+            return 1;
         }
     }
 }
